A send result cannot tell its caller how the send went. Any request the server answers comes back with response code 0, so a message the server refused looks exactly like one it accepted. The refusal code goes only to the queue, and the id and time the server gave an accepted message are found only on the message itself.

Let the result also say whether the server answered, whether it accepted the message, with which code, and under which id and time. The existing response code and description must keep their present values, since callers already rely on them.

The result of a send carries two things today, a response code and a description. When the server answers, send ends with a SendResult built from a literal 0 and response.message. The comment above that return is frank about it: a 0 means the request was made, not that the send succeeded. So the one object the caller gets back is silent on the question a caller is most likely to ask.

The information does exist at that point. response.code is tested against 0 to choose between send_success and send_fail, and it is passed to finishCurrent on the queue. The id and time are parsed into a SendAnswer and copied onto the message. After that the method drops all of it and returns the constant. Nothing is missing from the protocol; the result type simply has no room for what send already knows.

Take a refusal, say code 5 with the message "blocked". Under the present lines the message becomes send_fail, the queue is told 5, and the caller gets response code 0 with "blocked". An acceptance with the message "ok" gives response code 0 with "ok". The only difference visible in the result is the text, and deciding on text is fragile. With the new lines the refusal still gives 0 and "blocked", but isAnswered is true, isAccepted is false and getServerCode is 5.

The obvious shortcut is to return response.code instead of the literal 0. I reject it because it changes what a 0 means to code that already depends on it. MessageSendQueue takes a SendResult from all three public entry points, and it probably reads a nonzero response code as a sign that the request never reached an answer and that it has to end the send itself. Since send already calls finishCurrent for an answered request, a refusal reported through the old code could then end the current send twice. I have not confirmed how the queue uses the code, but the class comment describes exactly that split, so the old pair of values has to stay as it is.

Another route is to let callers read the status off the message. That works only for someone who still holds the message, and it gives send_fail without the reason. A message's status can also be updated again later, whereas a result should describe one attempt and remain fixed. Final fields on SendResult fit that, and they match how the class holds its two existing values.

I keep the two-argument constructor for sends that end without an answer, such as the network error branch, which passes response.code and response.message. It delegates to a fuller private constructor with answered set to false and with no id or time. The cancelled case, with its code 871327, probably uses the same constructor and then needs no change either. The private constructor is still reachable from send, because an enclosing class may call the private members of its nested classes.

The awkward question is what getServerCode should return when there was no server answer. A sentinel such as -1 would be a guess, because I do not know that the server never uses it, nor what value NETWORK_ERROR has. Returning the response code in that case avoids inventing a number: the caller sees the same failure code through both getters, and isAnswered says whose code it is. The comment on the getter has to state this, because its name alone would suggest otherwise.

For the same reason isAccepted checks answered as well as the code. An unanswered send should never count as accepted, whatever code it carries, and the flag makes that true without any assumption about the error constants. It also gives callers one plain question to ask, so they do not have to combine two getters correctly at every place.

The id and time come only with an acceptance. I start both locals at 0 before the branch and fill them from the parsed answer, then hand the same values to setServerMessageId and setCreateTime, so the result and the message cannot disagree. With code 0 and a body of {"msg_id":42,"ctime":1700000000}, the message gets 42 and 1700000000 as it does now, and the result reports those two numbers too. Today the caller would have to go back to the message for them. A refusal leaves both at 0.

One corner deserves care: an accepted answer whose body has no msg_id leaves that long field at 0. The result then says accepted with id 0, which is accurate, and it is why acceptance must not be derived from a nonzero id. If the body parses to nothing at all, reading answer.msg_id fails just as it does now. That is a separate question about malformed answers, and I leave it alone here.

The order of effects stays put. The message receives its id and time before its status becomes send_success, and finishCurrent is still called before the result is returned. Someone listening to the queue therefore learns of the outcome no later than before, with the same code and text. The comments do need attention: the one on SendResult says it tells only whether the request was made, and the one above the final return should say that the 0 is the response code and that the server's verdict sits beside it.

A test should pin down the old values first: for an answered request, accepted or refused, getResponseCode is 0 and getResponseDesc is the server's message. Then it should check the refusal with code 5, the acceptance with its id and time matching what the message was given, and a network error, where isAnswered and isAccepted are false and getServerCode equals getResponseCode. The accepted answer without an id is worth a case of its own, since it is the one most easily broken by a later simplification.

@@ -21,20 +21,39 @@
 /**
  * Sends one message to the server. A request the server answered ends the queue's current send
  * ({@link MessageSendQueue#finishCurrent(int, String)}) with the server's code; a request that
- * could not be made is handed back as a failed {@link SendResult}.
+ * could not be made is handed back as a failed {@link SendResult}. The result of an answered
+ * request also tells whether the server accepted the message, and under which id and time.
  */
 public final class MessageSender {
     /** Code of a cancelled send. */
     private static final int CANCELLED = 871327;
 
-    /** Whether the request was made, and why not. */
+    /**
+     * Whether the request was made, and why not; for an answered request also what the server
+     * decided. The response code is 0 for every answered request, so {@link #isAccepted()} is the
+     * way to ask whether the send succeeded.
+     */
     public static final class SendResult {
         private final int responseCode;
         private final String responseDesc;
+        private final boolean answered;
+        private final int serverCode;
+        private final long serverMessageId;
+        private final long createTime;
 
+        /** Result of a send that ended without an answer from the server. */
         SendResult(int responseCode, String responseDesc) {
+            this(responseCode, responseDesc, false, responseCode, 0, 0);
+        }
+
+        private SendResult(int responseCode, String responseDesc, boolean answered, int serverCode,
+                           long serverMessageId, long createTime) {
             this.responseCode = responseCode;
             this.responseDesc = responseDesc;
+            this.answered = answered;
+            this.serverCode = serverCode;
+            this.serverMessageId = serverMessageId;
+            this.createTime = createTime;
         }
 
         public int getResponseCode() {
@@ -43,6 +62,34 @@
 
         public String getResponseDesc() {
             return responseDesc;
+        }
+
+        /** Whether the server answered the request, with whatever code. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Whether the server answered the request and accepted the message. */
+        public boolean isAccepted() {
+            return answered && serverCode == 0;
+        }
+
+        /**
+         * The code the server answered with. Without an answer this is the same as
+         * {@link #getResponseCode()}.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /** The id the server gave the message, or 0 if it did not accept the message. */
+        public long getServerMessageId() {
+            return serverMessageId;
+        }
+
+        /** The time the server gave the message, or 0 if it did not accept the message. */
+        public long getCreateTime() {
+            return createTime;
         }
     }
 
@@ -95,20 +142,26 @@
         if (response.code == HttpClient.NETWORK_ERROR) {
             return new SendResult(response.code, response.message);
         }
+        // Both stay 0 in the result unless the server accepts the message.
+        long serverMessageId = 0;
+        long createTime = 0;
         // Code 0 means the server accepted the message: its id and ctime replace the local values
         // before the status becomes send_success. Any other server code marks the message
         // send_fail.
         if (response.code == 0) {
             SendAnswer answer = JsonUtils.parseStringAs(response.body, SendAnswer.class);
-            message.setServerMessageId(answer.msg_id);
-            message.setCreateTime(answer.ctime);
+            serverMessageId = answer.msg_id;
+            createTime = answer.ctime;
+            message.setServerMessageId(serverMessageId);
+            message.setCreateTime(createTime);
             message.updateStatus(MessageStatus.send_success);
         } else {
             message.updateStatus(MessageStatus.send_fail);
         }
         MessageSendQueue.getInstance().finishCurrent(response.code, response.message);
-        // Every answered request returns 0, whatever the server code was. A 0 result therefore
-        // means the request was made, not that the send succeeded.
-        return new SendResult(0, response.message);
+        // Every answered request has response code 0, whatever the server code was. A 0 there
+        // therefore means the request was made, not that the send succeeded. The server's own code
+        // and the id and time it gave the message are carried beside it.
+        return new SendResult(0, response.message, true, response.code, serverMessageId, createTime);
     }
 }
